The invitation record keeps its price only as free text, and the class comment itself warns that it must be parsed before any arithmetic. Every screen that wants to total, compare or check a price has to write its own parsing and its own handling of blank or malformed values, and each may do it differently. I want the record to offer the price as a proper decimal number, with a clear "no usable price" result for empty or non-numeric text. I also want a way to set the price from a number. The stored text must stay exactly as it is today.

Today the bean stores `way_price` as a plain String. It is filled by the eleven-argument constructor or by `setWay_price`, and read back unchanged by `getWay_price`. The only guidance is the field comment, which says the value is text and must be parsed before any arithmetic. Nothing in the class does that parsing. So the knowledge of what a valid price looks like is pushed out to every caller. The activity that builds the record passes plain strings it has assembled, so the field can hold anything the user typed: a number, spaces around a number, an empty string, or words.

The gap belongs to this bean's own job. It is the one place that knows the field is a price, so it should be the one place that turns it into a number. I want a read accessor that yields a `java.math.BigDecimal`, and a write accessor that accepts one.

I choose `BigDecimal` over `double` because the value is money-like and comes in as decimal text. `BigDecimal` keeps "99.50" exact, while a double would carry binary rounding into any sum. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I considered changing the field type or the constructor parameter to a number, but I reject that. The caller passes `String` values positionally, and the record is probably serialised or sent somewhere as it is. Changing the field would break that call and whatever reads `getWay_price`. The string stays the stored form. The new accessors sit beside the existing getter and setter and leave their behaviour alone. I also don't want the read accessor to throw. A bad price typed into a form is an ordinary case, not a programming error. So the accessor returns null when there is no usable number, and callers can test for null instead of catching `NumberFormatException`.

The parsing lives in a small private static helper at the end of the class. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. Keeping it separate leaves `getWayPriceAmount` a one-liner and keeps the parse rules in one place. The write side, `setWayPriceAmount`, stores `amount.toPlainString()`, or null when given null. This way a value written from a number is always plain digits, never scientific notation. A price built as `new BigDecimal("1E+3")` is stored as "1000", not "1E+3", so anything that displays `getWay_price` sees an ordinary figure.

Edge cases. I do not strip currency symbols, thousands separators or a decimal comma. I don't know what formats the form allows, and guessing could turn "1,5" into fifteen. Such text simply reads back as null. A leading sign is accepted because `BigDecimal` accepts it. Whether a negative price is meaningful is a business rule I leave to callers. Scale is kept as written, so "99.50" reads as 99.50 with scale two. Callers comparing amounts should use `compareTo`, not `equals`.

Some examples. With `way_price` set to "120", `getWay_price` gives "120" both today and afterwards, and `getWayPriceAmount` gives 120. With " 99.50 ", the string getter still returns the padded text, and the amount is 99.50. With "", "   ", "abc" or null, the amount is null. After `setWayPriceAmount(new BigDecimal("250.00"))`, `getWay_price` returns "250.00".

The field comment currently tells readers to parse the value themselves. It should now say the text is kept as supplied and point to the new accessor and its null result. A test should pin down several things: the trimmed parse, null for null, empty, whitespace-only and non-numeric text, the exact scale of a decimal, the `toPlainString` form when storing an exponent-style value, and that `getWay_price` is untouched by reads.

@@ -4,6 +4,8 @@
  * creates one with new must supply every value, passing null where one is unknown.
  */
 package fire.star.com.entity;
+
+import java.math.BigDecimal;
 
 public class InviteDuckBean {
     /**
@@ -22,7 +24,8 @@
     private String end_time;
     private String invitation_city;
     /**
-     * way_price is text, so it must be parsed before any arithmetic.
+     * way_price is kept as text, exactly as supplied. Use getWayPriceAmount to read it as a
+     * number; it returns null when the text is null, blank or not a decimal number.
      */
     private String way_price;
     /**
@@ -130,6 +133,23 @@
         this.way_price = way_price;
     }
 
+    /**
+     * Reads way_price as a decimal amount. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or cannot be read as a number, so callers can test for null instead of
+     * catching exceptions. The stored text itself is not changed.
+     */
+    public BigDecimal getWayPriceAmount() {
+        return parseAmount(way_price);
+    }
+
+    /**
+     * Stores a decimal amount as way_price in plain notation (no exponent), or null when the
+     * amount is null.
+     */
+    public void setWayPriceAmount(BigDecimal amount) {
+        this.way_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -137,4 +157,19 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
